The follow-circle repository can follow many circles in one call, but it can only unfollow them one at a time. Any screen that lets a user unfollow several circles at once has to loop over the ids itself and work out which ones failed. We want a single repository call that unfollows a list of circles and reports which ones the server actually cancelled. A repeated or null id in the input should not cause a stray or broken request. Failures on individual ids should not stop the rest from being processed.

Cancel takes one long id. It puts the id's decimal text into a map under CircleId and posts it to the fixed cancel path. The raw BooleanAPIResult comes back unchanged, so the caller checks success. FollowCircles goes the other way for a list: it posts the whole List<Long> under CircleIds to its own range path and returns one LongListAPIResult. So the class is asymmetric. Following is available singly and in bulk, but unfollowing only singly. From what I know of the program, the search screen calls Cancel or Set for one circle at a time, and the fan-coil screen follows a whole list through FollowCircles. Nothing offers the reverse of that bulk follow.

The obvious way to mirror FollowCircles is to post the list to a range path for cancel. I am not doing that. The only cancel path this class uses is the single-id one. Inventing a new server route would change the protocol on a guess, and this repository has no business doing that. The bulk unfollow has to be built from the request the server already accepts. That means one Cancel per id, driven from inside the repository so callers stop writing that loop themselves.

The shape of the return value matters more than the loop. FollowCircles hands back one result object, but a client-side loop has many outcomes, not one. Squeezing them into a single success flag would hide a partial failure. Building a ResultModel wrapper would also mean constructing a model whose constructors this class never touches today. GetWithHe already shows a simpler pattern in this file: it unwraps the reply into a plain List and falls back to an empty list. I follow that. The new CancelRange returns a List<Long> holding the ids whose cancel reply was non-null with success set. A caller that wants the failures compares that list with what it passed in.

What counts as "cancelled" needs a decision. BooleanAPIResult carries both success and data. In CheckIsFollowed, data is the actual answer. For the cancel path, success is the field callers are told to check, per the class comment. I treat success as the signal and leave data alone. That also avoids depending on whether data is a primitive or a boxed value that might be null.

Duplicates are the first edge case. If the input is [3, 5, 3], a naive loop sends three requests and cancels circle 3 twice. The second reply for 3 could well be a failure, since it is no longer followed. The result would then list 3 once as done while the caller also sees it as failed. I copy the input into a LinkedHashSet so each id is sent once. Insertion order is kept, so requests go out in the order ids first appear. That needs a java.util.LinkedHashSet import next to the existing HashMap import. I use the concrete type for the local variable rather than importing java.util.Set. The class already has a static method named Set, and a type of the same name would only confuse a reader, even though it would compile.

Nulls are the second case. A List<Long> can hold a null element. Passing it to Cancel would fail when it is unboxed to long. I drop null from the set before looping, so it is skipped quietly rather than aborting the whole batch. A null or empty input list returns an empty list straight away, without touching the network.

Failures in the middle do not stop the loop. Each Cancel is independent. The class comment already says no call depends on another having run first. Stopping at the first failure would leave later circles followed for no good reason. Every distinct id gets its own attempt, and only the successful ones are collected.

I keep the requests sequential rather than running them in parallel. The other methods here are plain blocking calls, and callers probably run them off the UI thread already. A sequential loop keeps that contract, keeps request order predictable, and avoids adding threading to a class that has none.

Here is a worked example under the current code. A caller that wants to unfollow [3, 5, 3] has to call Cancel three times. It has to notice the duplicate itself and collect the outcomes by hand. With CancelRange([3, 5, 3]), exactly two posts go out: CircleId "3", then CircleId "5". Suppose the reply for 5 comes back with success false. The method returns [3]. For CancelRange([null, 8]), one post goes out for "8", and the result is [8] if it succeeds. CancelRange(null) and CancelRange of an empty list both return [] and send nothing.

Existing behaviour does not move. Cancel keeps its signature, its map body and its return type. The new method only calls it. FollowCircles, Set, CheckIsFollowed and the paging reads are untouched. Every existing caller compiles and gets what it gets today.

The header comment has to stay true. It currently says most methods return the result object unchanged, and that CheckIsFollowed and GetWithHe turn a missing or failed result into false or an empty list. CancelRange is a third method that does not hand the raw result back. It is also the only one that makes several requests in one call. I extend that paragraph to say so, so that nobody reading it assumes one call means one request. The new method gets a javadoc in the same Chinese style as its neighbours, plus an English comment that explains the one-request-per-distinct-id rule and the skip on null.

A test should stub the post helper and check several things. The order and number of posts should be right, so [3, 5, 3] gives posts for 3 then 5 and nothing more. A reply with success false, and a null reply, should both leave that id out while later ids are still attempted. Null elements should be skipped. Null or empty input should return an empty, non-null list with no posts at all.

@@ -4,7 +4,9 @@
  * fixed path, and reads pass a query template whose %s slots line up with the method arguments in
  * order. No state is kept between calls, and no call depends on another having run first. Most
  * methods return the result object unchanged, so callers check success themselves. CheckIsFollowed
- * and GetWithHe instead turn a missing or failed result into false or an empty list.
+ * and GetWithHe instead turn a missing or failed result into false or an empty list. CancelRange
+ * is the one method that sends several requests in a single call: it posts one Cancel per distinct
+ * circle id and returns only the ids whose cancel came back with success set.
  */
 package com.solderel.app.repositories;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,32 @@
         // id as a Long instead.
         map.put("CircleId", CircleId + "");
         return PostByAPIResult2(ResultModel.BooleanAPIResult.class, uri, map);
+    }
+
+    /**
+     * 批量取消关注部落
+     *
+     * @param CircleIds 部落Id集合
+     * @return 已成功取消关注的部落Id集合
+     */
+    public static List<Long> CancelRange(List<Long> CircleIds) {
+        // Only the single-id Cancel path is used, so each distinct id costs one request, sent in
+        // the order the ids first appear. A repeated id is sent once, and a null id is skipped.
+        List<Long> cancelled = new ArrayList<>();
+        if (CircleIds == null || CircleIds.isEmpty()) {
+            return cancelled;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(CircleIds);
+        distinct.remove(null);
+        for (Long CircleId : distinct) {
+            ResultModel.BooleanAPIResult result = Cancel(CircleId);
+            // A failed or missing reply does not stop the loop; that id is simply left out of the
+            // returned list, so the caller can compare it with the ids it asked for.
+            if (result != null && result.success) {
+                cancelled.add(CircleId);
+            }
+        }
+        return cancelled;
     }
 
     /**
